The close dialog asks for the room to be loaded again when it opens, but the gain number on screen is written once, before that answer arrives. If the reload brings a different number, the dialog keeps the old one, so people leave with a wrong total. In type 1 rooms it can also print the word "null", or take a list entry without a user for the muted user, when no muted user is known. The number should follow the reloaded data, and missing data should never be displayed or matched. Which number each person gets should otherwise stay as it is.

The gain number is the main thing this dialog shows, and it is the one value that does not follow the reload. `initView` assigns `binding.gainNum.text` by hand from whatever `viewModel.room` or the party info holds when the view is created. Later, when `viewModel.status` delivers 2, the observer only assigns `binding.viewModel` again. That refreshes whatever the layout binds to the view model, but text that was set directly on the view is probably not part of it, because there would be little reason to set it by hand otherwise.

Take a room that is not type 1, whose `gainNum` is 120 when the dialog opens and 150 after the reload. Under the present lines the `else` branch writes "120", status 2 arrives, the view model is bound again, and the text still says "120". With the new lines, creation writes "120" and status 2 runs the same selection against `viewModel.room`, which gives "150". This relies on `loadRoom` storing the fresh room in `viewModel.room` before it reports 2. That is probably so, since a rebind would be pointless otherwise, but it still has to be checked.

The second weakness sits in the type 1 branch, in how the host and the members are compared with `mutedUser`. Both sides of each comparison are built with safe calls, so both can be null, and null equals null. If `partyInfo` and `mutedUser` both have no value, the host comparison succeeds, and `gainNum.toString()` on a null receiver yields the string "null", which goes straight onto the screen.

The member loop has the same flaw with a less obvious result. Suppose `mutedUser` has no value and the list contains an entry whose `user` is null and whose `gainNum` is 0. The present lines treat that entry as a match, write "0", set `binding.showing` to true and replace `currentUser` with null. Under the new lines the lookup needs a real `uId` first, so the entry is not matched, `showing` is left alone and `currentUser` remains the room's user.

The smallest remedy for the stale number would be one extra assignment from `viewModel.room?.gainNum` in the status 2 branch. I reject that because it would be wrong for type 1 rooms: someone who was shown the host's or a member's number would suddenly see the room's total after the reload. The choice of source has to be made again along with the value, so the selection needs to be callable from both places.

Calling `initView` again from the observer is the other option the code suggests, and it is worse. It copies `liveRoom.value` back into `viewModel.room`, which throws away the reloaded room, and then goes on to the reload step, so each status 2 could start another load. I therefore keep the one-time setup in `initView` and move the repeatable part into `showGain`, which only reads state and writes the text.

`showsRoomGain` holds the existing rule: the room's own number is used when the type is not 1, or when party info exists and its `authStatus` equals `PartyInfo.getAuthAnchor()`. I keep reading the type from `roomViewModel.liveRoom` rather than from the reloaded room, as the present condition does. In that way the rule does not start to depend on whether the reload fills in the type.

For everyone else the order of precedence must survive. Today the host's number is written first and a matching member overwrites it, and because the loop scans every entry, the last match wins. `lastOrNull` gives the same entry, and asking for the member's number before the host's gives the same priority. One detail differs: a matching member without a `gainNum` now falls back to the host's number if the host has the same `uId`, where the loop would print "null".

When no number can be found, `showGain` leaves the text as it is. On creation that means whatever the layout supplies, which is already the result today for someone who is neither host nor listed. After a reload it means the last known number stays. I prefer that to blanking the field, because party info may be gone by then, and an earlier total is more useful than an empty space. The cost is that an anchor whose party info disappears before status 2 keeps the first number.

Setting `showing` and replacing `currentUser` stay in `initView`, so they happen only at creation. The status 2 branch does not touch `currentUser` today, and I see no reason to make a number refresh change whose profile is displayed. Since the member is now resolved before `binding.viewModel` is assigned, a single assignment there covers the replaced user, and the second one in the type 1 branch is no longer needed.

Both view models are shared with the activity, so a status value of 2 may still be stored when the dialog's view is created again, and the observer would then receive it at once. That is harmless: `initView` has just copied the room, so `showGain` writes the same number a second time. `KtvActivity` and `LivePartyActivity` create the dialog without arguments, and nothing about its construction or its closing behaviour changes for them.

A test should pin down the reload first: open with 120, replace the room with one holding 150, deliver status 2 and expect "150". A second case should do the same in a type 1 room for a listed member and expect the member's number rather than the room's. It should also cover two members with the same `uId`, where the last one supplies the number. Finally, with no `mutedUser`, neither missing party info nor an entry without a user may alter the text, `showing` or `currentUser`.

@@ -3,7 +3,8 @@
  * dismissed or when the close view model reports status 1. It reads the activity-scoped
  * RoomViewModel, copies the room and user into LiveCloseViewModel, and picks which gain number to
  * display from the room type and party info. Unless the room has type 1 and status 8, it then asks
- * the close view model to reload the room by zId. It observes the resulting status.
+ * the close view model to reload the room by zId. It observes the resulting status and, on status
+ * 2, picks the gain number again so that the reloaded data is shown.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -30,36 +31,18 @@
         // NullPointerException.
         viewModel.room = roomViewModel.liveRoom.value!!
         viewModel.currentUser = roomViewModel.liveRoom.value!!.user
+
+        // A listed member who matches mutedUser also sets binding.showing and replaces
+        // currentUser. This happens only here, not after a reload.
+        if (!showsRoomGain()) {
+            mutedMember()?.let {
+                binding.showing = true
+                viewModel.currentUser = it.user
+            }
+        }
+        // Bound after the member lookup so the layout picks up a replaced currentUser.
         binding.viewModel = viewModel
-
-        // For type 1 rooms the number comes from party info: when authStatus equals
-        // PartyInfo.getAuthAnchor(), the room's own gainNum is shown; otherwise the host or a
-        // listed member whose uId matches mutedUser supplies it.
-        if (roomViewModel.liveRoom.value != null && roomViewModel.liveRoom.value!!.type == 1) {
-            if (roomViewModel.partyInfo.value != null && roomViewModel.partyInfo.value!!.authStatus == PartyInfo.getAuthAnchor()) {
-                binding.gainNum.text = viewModel.room?.gainNum.toString()
-            } else {
-                //麦上用户
-                if (roomViewModel.partyInfo.value?.hostUser?.user?.userBase?.uId == roomViewModel.mutedUser.value?.userBase?.uId) {
-                    binding.gainNum.text =
-                        roomViewModel.partyInfo.value?.hostUser?.gainNum.toString()
-                }
-
-                // Every member is scanned, so when several share the uId the last one wins; a
-                // match also sets binding.showing and replaces currentUser.
-                roomViewModel.partyInfo.value?.partyUserList?.userList?.forEach {
-                    if (it.user?.userBase?.uId == roomViewModel.mutedUser.value?.userBase?.uId) {
-                        binding.gainNum.text = it.gainNum.toString()
-                        binding.showing = true
-                        viewModel.currentUser = it.user
-                    }
-                }
-            }
-            // Rebinds so the layout picks up a currentUser replaced in the loop above.
-            binding.viewModel = viewModel
-        } else {
-            binding.gainNum.text = viewModel.room?.gainNum.toString()
-        }
+        showGain()
 
 
         // Only a type 1 room whose status is 8 skips the reload; every other room fetches fresh
@@ -67,6 +50,35 @@
         if (roomViewModel.liveRoom.value?.type != 1 || viewModel.room?.status != 8) {
             viewModel.loadRoom(roomViewModel.liveRoom.value!!.zId)
         }
+    }
+
+    // The room's own gainNum is shown in every room that is not type 1, and in a type 1 room when
+    // authStatus equals PartyInfo.getAuthAnchor().
+    private fun showsRoomGain(): Boolean {
+        if (roomViewModel.liveRoom.value?.type != 1) {
+            return true
+        }
+        val partyInfo = roomViewModel.partyInfo.value
+        return partyInfo != null && partyInfo.authStatus == PartyInfo.getAuthAnchor()
+    }
+
+    private fun mutedUId() = roomViewModel.mutedUser.value?.userBase?.uId
+
+    //麦上用户
+    // When several members share the uId the last one wins. Without a uId nobody matches, not even
+    // an entry that has no user.
+    private fun mutedMember() = mutedUId()?.let { uId ->
+        roomViewModel.partyInfo.value?.partyUserList?.userList?.lastOrNull {
+            it.user?.userBase?.uId == uId
+        }
+    }
+
+    // The host's number, or null when the host is not the user in mutedUser.
+    private fun mutedHostGain(): String? {
+        val uId = mutedUId() ?: return null
+        return roomViewModel.partyInfo.value?.hostUser
+            ?.takeIf { it.user?.userBase?.uId == uId }
+            ?.gainNum?.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +123,20 @@
         }
     }
 
+    // Runs when the view is created and again after a reload, so it only reads state and writes the
+    // text. A matching member takes precedence over the host.
+    private fun showGain() {
+        val gain = if (showsRoomGain()) {
+            viewModel.room?.gainNum?.toString()
+        } else {
+            mutedMember()?.gainNum?.toString() ?: mutedHostGain()
+        }
+        // Without a number the text stays as it is.
+        if (gain != null) {
+            binding.gainNum.text = gain
+        }
+    }
+
     private fun observeData() {
         // Status values other than 1 and 2 are ignored, and the observer stops with the view
         // lifecycle.
@@ -120,8 +146,9 @@
                 1 -> {
                     requireActivity().finish()
                 }
-                // rebind the view model
+                // show the reloaded gain number and rebind the view model
                 2 -> {
+                    showGain()
                     binding.viewModel = viewModel
                 }
             }
